When a page of the intraday list fails to load, because of an HTTP error or a network exception, the list gets stuck. The failure is reported through the state LiveData, but nothing can run that load again. The screen can show an error but has no way to recover short of rebuilding the whole list.

I want a public way for the UI to retry the last failed load. The retry should repeat that exact request, with the same offset and page size, and show RUNNING again while it is in flight. Retrying the initial load and retrying an appended page must both work.

Today every load funnels into `load(callback)`. That method executes the Retrofit call synchronously on the fetch executor thread. On a successful response it hands the body's data to the callback, advances `pagingInfo.offset` by `pagingInfo.pageSize`, and posts SUCCESS. On an unsuccessful response or an `IOException` it calls `postFailed`. That posts FAILED to `networkState`, and also to `initialState` when the callback is a `LoadInitialCallback`. After that the callback is simply dropped and never answered.

With the paging library, a load whose callback is never called probably stays "in flight" from the list's point of view. A failed append therefore most likely blocks any further `loadAfter`. The UI sees FAILED and has nothing it can call to get going again. That is the gap.

The obvious shortcut would be to let the UI re-invoke `loadInitial` or `loadAfter`. That does not work for the initial case. `loadInitial` reads `pagingInfo.offset` as the amount already loaded, uses it as the page size, and then resets the offset to 0. After a failed initial load the offset is still 0, because it only advances on success. Re-entering `loadInitial` would therefore fall back to `params.requestedLoadSize` and lose the reload limit. The right thing to replay is the inner `load(callback)`. A failure leaves `pagingInfo` untouched, so the same offset and page size are requested again.

Take an example: the source was previously at offset 60 before a reload. `loadInitial` sets pageSize to 60 and offset to 0, and the request fails. Under the present code the list stays empty with `initialState` FAILED and no way out. With the change, a retry requests offset 0 with page size 60 again. On success the callback receives those rows and the offset becomes 60. The second example is an append at offset 40 that fails. `loadAfter` has already set pageSize to 20, so a retry asks for offset 40, size 20. On success the offset moves to 60.

So `postFailed` will remember a Runnable that replays the failed load with the same callback. The Runnable first re-posts RUNNING to `networkState`, and to `initialState` when the callback is an initial one, so observers see the same state sequence a fresh load would produce. It is stored before FAILED is posted. That way an observer reacting to FAILED can retry at once and find the pending load already in place. A successful response clears it. The one public addition is `retry(Executor)`. `load` blocks on `call.execute()`, so the replay cannot run on the caller's thread, which will usually be the main thread. The caller passes the same background executor it gives the paging builder.

The paging library forbids calling a load callback more than once. The pending load must therefore be taken exactly once, even if the UI fires retry twice quickly, for example from a double tap. I hold it in an `AtomicReference` and take it with `getAndSet(null)`. A second concurrent retry then finds nothing and does nothing. A plain volatile field with a read followed by a null write would leave a window where both calls run the same callback. This needs imports for `Executor` and `AtomicReference`, both from the standard library.

There are a few edge cases. If a retry fails again, `postFailed` runs once more and stores a fresh pending load for the same callback. That is correct, because that callback still has not been answered. If `retry` is called when nothing has failed, it is a no-op. On a successful response with a null body, the callback is still not called, as today, but the pending retry is cleared because the request itself succeeded. I leave that path's behaviour otherwise alone. The existing subclasses only supply `request(TrendService)` built from `pagingInfo`, so they need no change and replay correctly. The comment on `load` gets a sentence saying that a failure keeps the callback for retry. The class comment mentions the retry as well.

A test should pin down several things. A failing call followed by `retry` with a direct executor issues a second request at the same offset and page size. `initialState` goes RUNNING, FAILED, RUNNING, SUCCESS for an initial load. An append retry posts RUNNING only to `networkState`, though its success still posts SUCCESS to `initialState` as well. Two back-to-back retries after one failure produce only one request. After a success, `retry` does nothing.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -14,12 +16,15 @@
 
 /**
  * Pages an intraday list of the trend service by offset. pagingInfo carries offset and pageSize
- * across loads, while security ids serve only as item keys.
+ * across loads, while security ids serve only as item keys. A load that fails keeps its callback
+ * pending, and retry(Executor) runs it again with the same offset and page size.
  */
 public abstract class IntradayDataSource extends ItemKeyedDataSource<Integer, IntradayModel.DataBean> {
   public MutableLiveData<NetworkState> initialState = new MutableLiveData<>();
   public MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
   PagingInfo pagingInfo = PagingInfo.obtain();
+  /** Replays the last failed load; empty after a successful response or once a retry is taken. */
+  private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
   @Override
   public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<IntradayModel.DataBean> callback) {
@@ -42,13 +47,15 @@
 
   /**
    * Blocks on the fetch executor thread. The offset advances only when a body arrived, and SUCCESS
-   * follows only a successful HTTP response.
+   * follows only a successful HTTP response. A failure leaves the callback unanswered and keeps it
+   * for retry.
    */
   private void load(LoadCallback<IntradayModel.DataBean> callback) {
     Call<IntradayModel> call = request(ApiClient.INSTANCE.createService(TrendService.class));
     try {
       Response<IntradayModel> response = call.execute();
       if (response.isSuccessful()) {
+        pendingRetry.set(null);
         IntradayModel model = response.body();
         if (model != null) {
           callback.onResult(model.getData());
@@ -65,11 +72,34 @@
     }
   }
 
-  private void postFailed(LoadCallback<IntradayModel.DataBean> callback) {
-    if (callback instanceof LoadInitialCallback) {
+  private void postFailed(final LoadCallback<IntradayModel.DataBean> callback) {
+    final boolean initial = callback instanceof LoadInitialCallback;
+    // pagingInfo is untouched by a failure, so replaying load repeats the same request.
+    pendingRetry.set(new Runnable() {
+      @Override
+      public void run() {
+        if (initial) {
+          initialState.postValue(NetworkState.RUNNING);
+        }
+        networkState.postValue(NetworkState.RUNNING);
+        load(callback);
+      }
+    });
+    if (initial) {
       initialState.postValue(new NetworkState(NetworkState.Status.FAILED, "load failed"));
     }
     networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "load failed"));
+  }
+
+  /**
+   * Runs the last failed load again on executor, which must be a background executor since the
+   * load blocks. Does nothing if no load has failed since the last success or retry.
+   */
+  public void retry(Executor executor) {
+    Runnable pending = pendingRetry.getAndSet(null);
+    if (pending != null) {
+      executor.execute(pending);
+    }
   }
 
   /** The page at pagingInfo's offset and size. */
